An overlay that is put into `overlays` after the scan view has been configured never receives the current state, capture view, settings or listener. The view remembers all four but passes them on only when a setter runs, so a late overlay stays unconfigured until each setter is called again. Any overlay added to `overlays`, or replacing another one there, should immediately receive whatever non-null values the view still holds, following the same rules by overlay type as the setters. This includes the reset of a `ViewOverlay` when a state is held. Existing code that uses the list must keep compiling.

The view keeps four values for its overlays: `state`, `settings`, and weak references to the listener and the capture view. Each setter stores its value and then loops over `overlays` to pass it on. That loop is the only moment at which an overlay hears anything, because `overlays` is a plain `mutableListOf()` and adding to it is just a list operation. The result therefore depends on the order of calls: an overlay that joins before a setter runs is configured, and one that joins afterwards is not.

The existing comment in `attachDataCaptureView` even states this limit: only the `ViewOverlay` entries already in the list at call time receive the view. Nothing tells the code adding an overlay that it has to repeat the setters. Repeating them is also a poor remedy, because it notifies every other overlay again, and for a `ViewOverlay` a repeated `setState` means another `reset()`.

A concrete case shows the gap. Suppose a caller runs `setSettings(logger)` and then `overlays.add(viewOverlay)`. Today the loop in `setSettings` runs over an empty list, and the later `add` only grows the list from size 0 to size 1, so `viewOverlay` never sees `logger`. With the new behaviour the same `add` ends in exactly one `viewOverlay.setSettings(logger)` call, and nothing else is called on it, because no state, capture view or listener is held.

A second case involves ordering. After `setState(source)` and `attachDataCaptureView(captureView)`, adding a `ViewOverlay` that is not also a `ContextOverlay` or `StateOverlay` does nothing to it today. In the new version it receives `reset()` first and `attachDataCaptureView(captureView)` second. I replay the state first on purpose: `notifyOverlay` turns a state into a `reset()` for such an overlay, and a reset that came last could probably undo the capture view or settings that had just been handed over.

The obvious alternative is a separate `addOverlay` method on the view. I decide against it because `overlays` is already a public `MutableList<Overlay>`, so any code that fills it directly would keep the gap until it moved to the new method. It would also leave two ways to add an overlay, only one of them correct. The class is open as well, so a new public method could clash with one that a subclass already declares. Putting the behaviour into the list keeps the property's name and type and covers direct additions.

For the list itself I use an inner class based on `AbstractMutableList`, backed by an `ArrayList`. Extending `ArrayList` would look shorter, but its bulk operations do not go through its single-element `add`, so each of them would need its own override. With `AbstractMutableList`, `add`, `addAll` and insertion at an index all end up in `add(index, element)`, and that is the one place that has to bring a new overlay up to date.

The base class leaves one duty to me, which is `modCount`. A plain mutable list throws `ConcurrentModificationException` when it is structurally changed during iteration, and the inherited iterators can only detect that if `add` and `removeAt` increment the counter. I increment it after the backing list has accepted the operation, so an invalid index throws without leaving a false change count. `set` does not touch it, because a replacement is not a structural change.

Replacement through `set` needs the same treatment as an addition, because the incoming overlay is just as uninformed. I skip the replay when the previous element is the same instance, since nothing new has joined. Sorting the list in place writes elements through `set`, so overlays that move may be handed the current values again, including a reset. I accept that, because the values are current ones and tracking moves would need far more bookkeeping than this list deserves.

Null needs a clear rule. The setters deliberately pass null on to overlays that are present, and that stays. For a newcomer I replay only non-null values, because null is also the initial value of `state` and `settings`, so it cannot be told apart from a setter that was never called. This also means that adding overlays to a view that has not been configured triggers no calls on them, exactly as today. The weak references follow the same rule: if the listener or the capture view has been collected, `get()` returns null and that step is skipped, so the view does not start keeping either of them alive.

The rules about which type receives what should not exist twice. I move each check into a small private function, `passDataCaptureView`, `passSettings` and `passListener`, and use it from both the setter and the replay. `notifyOverlay` already plays that role for the state, so I reuse it unchanged. An overlay that is both a `ContextOverlay` and a `ViewOverlay` therefore gets `setState` rather than `reset()` when it is added, and then the capture view, the settings and the listener if they are held.

One detail in the setters is easy to lose in that refactoring. `setSettings` and `setListener` go through `filterIsInstance`, which builds a new list, so an overlay may change `overlays` from inside its callback without breaking the loop. I keep that property by iterating over `overlays.toList()` in both. `attachDataCaptureView` iterates over the live list today, and it continues to do so. Both snapshot setters store the value before looping, so an overlay added from such a callback gets the new value once, through the replay, and is not in the copy.

For existing callers, the visible difference is limited to the calls an overlay receives when it joins a view that already holds values. Code that adds an overlay and then configures it by hand will probably deliver some values twice, and it is worth checking that such overlays tolerate that. `ViewLayoutParams` relies only on `LayoutParamsProvider` and `DEFAULT_LAYOUT_PARAMS`, and neither is affected. The comment about entries present at call time becomes false, so it has to be reworded along with the behaviour.

Tests should use recording overlays of each type. They should pin down that a late overlay receives each held value once and in the intended order, that `addAll` and `set` behave like `add`, and that adding to an unconfigured view makes no calls. One test should check that `setSettings(null)` still reaches an overlay that is present, while an overlay added after it gets no settings call. Another should add to the list during iteration, with further elements still to visit, and expect `ConcurrentModificationException`.

@@ -36,13 +36,52 @@
     }
     // endregion
 
+    // region Inner class - OverlayList
+    /**
+     * List that brings every overlay put into it up to date with the values held by the view.
+     */
+    private inner class OverlayList : AbstractMutableList<Overlay>() {
+        private val items = ArrayList<Overlay>()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): Overlay = items[index]
+
+        override fun add(index: Int, element: Overlay) {
+            items.add(index, element)
+            // Lets iterators detect the change, as they do for a plain mutable list.
+            modCount++
+            bindOverlay(element)
+        }
+
+        override fun set(index: Int, element: Overlay): Overlay {
+            val previous = items.set(index, element)
+            if (previous !== element) {
+                bindOverlay(element)
+            }
+            return previous
+        }
+
+        override fun removeAt(index: Int): Overlay {
+            val removed = items.removeAt(index)
+            modCount++
+            return removed
+        }
+    }
+    // endregion
+
     // region Class properties
-    val overlays: MutableList<Overlay> = mutableListOf()
+    /**
+     * The overlays of this view. An overlay added here receives the current state, capture view,
+     * settings and listener right away, as far as they are set.
+     */
+    val overlays: MutableList<Overlay> = OverlayList()
     private var state: FrameSource? = null
     private var settings: ExceptionLogger? = null
     /**
      * Held weakly so this view does not keep the context or capture view alive. Both references
-     * start empty.
+     * start empty. An empty or cleared reference is not handed to overlays added later.
      */
     private var listenerRef = WeakReference<DataCaptureContext>(null)
     private var dataCaptureViewRef = WeakReference<DataCaptureView>(null)
@@ -74,12 +113,8 @@
      */
     fun attachDataCaptureView(dataCaptureView: DataCaptureView) {
         dataCaptureViewRef = WeakReference(dataCaptureView)
-        // Only ViewOverlay entries already in the list at call time receive the view.
-        overlays.forEach { overlay: Overlay ->
-            if (overlay is ViewOverlay) {
-                overlay.attachDataCaptureView(dataCaptureView)
-            }
-        }
+        // Entries already in the list get the view now, later ones when they are added.
+        overlays.forEach { overlay: Overlay -> passDataCaptureView(overlay, dataCaptureView) }
     }
 
     /**
@@ -87,6 +122,7 @@
      * @param state The state of the view.
      */
     fun setState(state: FrameSource?) {
+        // Kept for overlays that are added later.
         this.state = state
         // Every overlay is notified, even for a null state. See notifyOverlay for what each type
         // receives.
@@ -99,10 +135,8 @@
      */
     fun setSettings(settings: ExceptionLogger?) {
         this.settings = settings
-        // Only ViewOverlay instances get the settings, and null is passed on as is.
-        overlays.filterIsInstance<ViewOverlay>().forEach {
-            it.setSettings(settings)
-        }
+        // Null is passed on as is. The copy allows an overlay to change the list when called.
+        overlays.toList().forEach { overlay: Overlay -> passSettings(overlay, settings) }
     }
 
     /**
@@ -111,10 +145,8 @@
      */
     fun setListener(listener: DataCaptureContext?) {
         listenerRef = WeakReference<DataCaptureContext>(listener)
-        // Only ContextOverlay instances receive the listener, passed in as their context.
-        overlays.filterIsInstance<ContextOverlay>().forEach {
-            it.setContext(listener)
-        }
+        // Null is passed on as is. The copy allows an overlay to change the list when called.
+        overlays.toList().forEach { overlay: Overlay -> passListener(overlay, listener) }
     }
     // endregion
 
@@ -134,5 +166,44 @@
             is ViewOverlay -> overlay.reset()
         }
     }
+
+    /**
+     * Hands the values currently held by the view to an overlay that has just been added.
+     * @param overlay The overlay to bring up to date.
+     */
+    private fun bindOverlay(overlay: Overlay) {
+        // The state goes first: it resets a ViewOverlay, which must not undo the other values.
+        state?.let { notifyOverlay(overlay, it) }
+        dataCaptureViewRef.get()?.let { passDataCaptureView(overlay, it) }
+        settings?.let { passSettings(overlay, it) }
+        listenerRef.get()?.let { passListener(overlay, it) }
+    }
+
+    /**
+     * Passes the capture view to the overlay. Only a ViewOverlay receives it.
+     */
+    private fun passDataCaptureView(overlay: Overlay, dataCaptureView: DataCaptureView) {
+        if (overlay is ViewOverlay) {
+            overlay.attachDataCaptureView(dataCaptureView)
+        }
+    }
+
+    /**
+     * Passes the settings to the overlay. Only a ViewOverlay receives them.
+     */
+    private fun passSettings(overlay: Overlay, settings: ExceptionLogger?) {
+        if (overlay is ViewOverlay) {
+            overlay.setSettings(settings)
+        }
+    }
+
+    /**
+     * Passes the listener to the overlay. Only a ContextOverlay receives it, as its context.
+     */
+    private fun passListener(overlay: Overlay, listener: DataCaptureContext?) {
+        if (overlay is ContextOverlay) {
+            overlay.setContext(listener)
+        }
+    }
     // endregion
 }
